The GO button in the pager gives no trace when it ignores a click, or when it sends the caller to a later page although the caller has said there are no more. Make both cases diagnosable from the device log, so that an unresponsive jump or an empty page can be explained. Paging behaviour must stay the same.

The GO click handler parses jumpPageText with toIntOrNull and calls onPageChange only when target is non-null and at least 1. There is no else branch, so a click with an empty box or with "0" ends silently. From outside, that looks the same as a click that never arrived. The second gap is on the accepting side: the handler does not compare target with hasMore, so a jump beyond the current page goes through even when hasMore is false. If that page turns out to be empty, nothing records that the pager already had a reason to doubt it.

I want to report these two cases and leave the decisions alone. Rejecting a later target when hasMore is false is tempting, but it would change what callers receive, and the flag may be out of date. A warning fits that case, because the jump is suspicious but still permitted. An ignored click is harmless user input, so debug level is enough. I leave ordinary jumps unlogged, because they do reach the caller through onPageChange and would only add noise. The platform's android.util.Log is sufficient, with one file-private tag shared by both messages.

With page=3, hasMore=false and "9" in the box, GO currently calls onPageChange(9) and clears the text. It will still do exactly that, but first it logs a warning that names page 9, page 3 and the false hasMore. I log before the callback so that the record exists even if the callback throws. With page=3 and "0" in the box, GO currently does nothing; it will log a debug line with page 3 and the input "0", and the text stays in the box as it does today. A target equal to or below page gets no warning, since hasMore says nothing about those pages. While loading is true the clickable is disabled, so neither message can appear.

Two comments need rewording: one says that the click does nothing for an empty box, and the other says that the target is not compared with hasMore. A test should pin down that "9" still reaches onPageChange once with the warning, that the same jump with hasMore=true gives no warning, and that an empty box and "0" each give one debug message and no callback. A plain JVM test probably needs a substitute for Log.

@@ -6,6 +6,7 @@
  */
 package com.solleren.app.ui.common
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -35,6 +36,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.max
+
+private const val TAG = "PaginationBar"
 
 @Composable
 fun PaginationBar(
@@ -158,15 +161,21 @@
                 .background(if (loading) Color(0xFF1F2937) else Color(0x40F472B6))
                 .clickable(enabled = !loading) {
                     // The filter already strips non-digits, so an empty box yields null here and
-                    // the click does nothing.
+                    // the click only logs that it was ignored.
                     val target = jumpPageText.trim().toIntOrNull()
-                    // Zero is rejected (for example "0" parses to 0 and fails the check), but the
-                    // target is not compared with hasMore, so any page from 1 upward is passed on.
+                    // Zero is rejected (for example "0" parses to 0 and fails the check), but
+                    // hasMore never blocks the target, so any page from 1 upward is passed on.
                     if (target != null && target >= 1) {
+                        // The flag may be out of date, so a later page is reported, not refused.
+                        if (!hasMore && target > page) {
+                            Log.w(TAG, "Jump to page $target from page $page although hasMore is false")
+                        }
                         onPageChange(target)
                         // The text is cleared here as well because the page-keyed effect would not
                         // restart if the target equals the current page.
                         jumpPageText = ""
+                    } else {
+                        Log.d(TAG, "Jump ignored on page $page: input \"$jumpPageText\" is not a page from 1 upward")
                     }
                 }
                 .padding(horizontal = 10.dp),
